The label text view can paint a filled background, plain or rounded, but it cannot draw an outline. Status and tag labels often want a faint tinted fill with a crisp border in the same colour. Today the only way to get that is to stack extra views or drawables.

I want an optional border, set from code, with a width in pixels and a colour. It should follow the rounded corners when they are on and sit inside the view's bounds. It should keep the background colour unless given its own colour. Fading the background must not fade it. Without a width, nothing changes.

Right now the view keeps one Paint, mPaint, and a reusable RectF. In onDraw it fills either a rounded rectangle (when hasCorner is set) or a plain rectangle with that paint, and then calls super.onDraw so the text lands on top. Colour and alpha come from the styleable at construction. Afterwards they can only be changed through setColor and setBackgroundAlpha. Nothing in the class draws an outline, so a "tinted pill with a solid edge" look is out of reach.

The usage pattern around the app makes the gap obvious. Labels are routinely given a very low background alpha, values like 20, 25 and 30 out of 255, and sometimes switched to rounded corners. Such a fill is barely visible against a light page. A one- or two-pixel border in the full-strength colour is the usual way to give the label an edge. That belongs to the same job this class already does: painting a shape behind the text.

I add the border purely through setters rather than new XML attributes. The existing attributes are read by raw index into the styleable, 0 to 3. Adding attributes means touching the declared styleable and trusting the index order, which is fragile and lives outside this class. Setters match how callers already configure this view, and they are enough for the feature.

I use a second Paint, mStrokePaint, with Paint.Style.STROKE and anti-aliasing on. Two reasons rule out reusing mPaint with a toggled style. First, the fill and the border need different alphas: the whole point is a faded fill next to an opaque edge. Second, setBackgroundAlpha writes straight into mPaint. A separate paint keeps the two states independent, and onDraw never has to mutate paint style mid-draw.

For the colour default, init copies the fill colour into the stroke paint right after the fill colour is applied and before mPaint.setAlpha(alpha) runs. The border therefore starts in the background colour with that colour's own alpha, and it is not dimmed by the alpha attribute. If the attribute colour is 0, the fill paint keeps its own default colour, and the stroke copies that same value.

setColor needs care. Callers set a colour and then drop the background alpha. If the border stayed on the construction-time colour, any caller that recolours a status label would get a mismatched edge. So setColor also recolours the stroke paint, unless a border colour has been set explicitly. A boolean, mStrokeColorSet, records that. Once a caller picks a border colour, later background colour changes leave it alone. setBackgroundAlpha touches only mPaint, and I note that in a comment there. The existing remark in setColor about Paint.setColor replacing alpha stays true for the fill.

Geometry is the main edge case. A stroke is centred on its path, so a rectangle at the view's bounds would lose half the border outside the canvas. onDraw therefore insets mRect by half the stroke width on every side, using getWidth() and getHeight(), and draws the border after the fill and before super.onDraw. With rounded corners the border radius is reduced by the same half-width, clamped at 0. That way the outer edge of the stroke follows the outer edge of the rounded fill instead of bulging past it. The fill drawing stays exactly as it is; only the new block comes after it.

Take a 100 by 40 view with hasCorner true, the default radius of 5 and a border width of 2. Today onDraw fills a round rect from (0,0) to (100,40) with radius 5, and that is all. With the new code the same fill is drawn. Then half is 1, mRect becomes (1,1) to (99,39), and the border is stroked with radius 4. Its outer edge sits at 0 and 100 horizontally and 0 and 40 vertically, matching the fill. With hasCorner false and the same width, the border is a plain rect from (1,1) to (99,39). If the width is 0, the block is skipped entirely, and the output is pixel for pixel what it is today.

The width setter clamps negatives to 0 with Math.max, so a negative value simply turns the border off. It also feeds the clamped value into the stroke paint. The colour setter sets the flag and the colour. A convenience setter for both lets a caller configure the border in one line. Each setter invalidates, like the existing ones do. Each is guarded on the paint being non-null, in the same way setColor and setBackgroundAlpha already guard mPaint.

Existing callers are unaffected. The border width starts at 0, so onDraw never draws it unless someone asks. setColor still sets the fill exactly as before; it only additionally updates a paint that isn't drawn. setBackgroundAlpha and setHasCorner keep their behaviour. The class header comment currently says all settings come from XML and setters. I extend it to say the border exists and is configured only from code, so it doesn't become misleading.

A test should pin down four things. A zero width draws nothing beyond the fill. A border width w insets the stroked rect by w/2 and reduces the corner radius by w/2, but not below 0. setColor recolours the border until setStrokeColor is called and not after. setBackgroundAlpha changes the fill's alpha while the border's alpha stays where it was. A canvas mock recording drawRoundRect and drawRect calls with their paints would cover all of it.

@@ -2,6 +2,8 @@
  * Draws a solid background behind the text, either a plain rectangle or a rounded one, before the
  * normal text drawing, so the text sits on top. Colour, alpha and corner settings come from XML
  * attributes at construction, and the setters can change them later; each setter redraws the view.
+ * An optional border can be drawn around the background; it is configured from code only and is
+ * off until a border width above 0 is set.
  */
 package com.elmerio.xichelapp.view;
 
@@ -26,6 +28,12 @@
   //是否需要处理圆角
   private boolean hasCorner;
   private float mCornerRadius;
+  //边框画笔
+  private Paint mStrokePaint;
+  //边框宽度，0 表示不画边框
+  private float mStrokeWidth;
+  //边框颜色是否单独设置过，未设置时跟随背景颜色
+  private boolean mStrokeColorSet;
 
   public BacTextView(Context context) {
     this(context, null);
@@ -48,9 +56,14 @@
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
     mRect = new RectF();
+    mStrokePaint = new Paint();
+    mStrokePaint.setAntiAlias(true);
+    mStrokePaint.setStyle(Paint.Style.STROKE);
     // A colour of 0 leaves the Paint's own default colour in place.
     if (color != 0)
       mPaint.setColor(color);
+    // The border starts in the background colour, taken before the alpha attribute is applied.
+    mStrokePaint.setColor(mPaint.getColor());
     // Alpha is applied after the colour, so the alpha attribute overrides any alpha the colour
     // carried.
     mPaint.setAlpha(alpha);
@@ -62,6 +75,17 @@
       canvas.drawRoundRect(mRect,mCornerRadius,mCornerRadius,mPaint);
     }else {
       canvas.drawRect(0, 0, getRight(), getHeight(), mPaint);
+    }
+    if (mStrokeWidth > 0) {
+      // The stroke is centred on its path, so inset by half the width to keep it inside the view.
+      float half = mStrokeWidth / 2;
+      mRect.set(half, half, getWidth() - half, getHeight() - half);
+      if (hasCorner) {
+        float radius = Math.max(0, mCornerRadius - half);
+        canvas.drawRoundRect(mRect, radius, radius, mStrokePaint);
+      } else {
+        canvas.drawRect(mRect, mStrokePaint);
+      }
     }
     super.onDraw(canvas);
   }
@@ -83,6 +107,7 @@
    */
   public void setBackgroundAlpha(int alpha){
     if (mPaint != null) {
+      // Only the fill is faded; the border keeps its own alpha.
       mPaint.setAlpha(alpha);
       invalidate();
     }
@@ -96,6 +121,9 @@
     if (mPaint != null){
       // Paint.setColor also replaces the alpha, so any earlier setBackgroundAlpha value is lost.
       mPaint.setColor(color);
+      // The border follows the background colour until it is given a colour of its own.
+      if (mStrokePaint != null && !mStrokeColorSet)
+        mStrokePaint.setColor(color);
       invalidate();
     }
   }
@@ -104,4 +132,39 @@
     this.hasCorner = hasCorner;
     invalidate();
   }
+
+  /**
+   * 设置边框宽度（px），0 表示不画边框
+   * @param width
+   */
+  public void setStrokeWidth(float width) {
+    if (mStrokePaint != null) {
+      // Negative widths are treated as 0, which turns the border off.
+      mStrokeWidth = Math.max(0, width);
+      mStrokePaint.setStrokeWidth(mStrokeWidth);
+      invalidate();
+    }
+  }
+
+  /**
+   * 设置边框颜色，设置后不再跟随背景颜色
+   * @param color
+   */
+  public void setStrokeColor(int color) {
+    if (mStrokePaint != null) {
+      mStrokeColorSet = true;
+      mStrokePaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * 同时设置边框宽度和颜色
+   * @param width
+   * @param color
+   */
+  public void setStroke(float width, int color) {
+    setStrokeColor(color);
+    setStrokeWidth(width);
+  }
 }
